Channels and streaming services that come without an image name have no tile of their own in the grid. They show up blank, or with the picture of another item that scrolled past earlier, so a user may tap one channel believing it is another. Such items should show the app's logo tile instead, for both kinds of content. Items that have an image name should behave as they do now.

Both branches of getView treat the image name the same way: if obj.getImagen() is neither null nor empty, they build URLImage from it, and otherwise they do nothing to the ImageView. The comment in the streaming branch admits the consequence, that a reused view keeps whatever it showed before. The CanalMod branch has the same condition and so the same gap. What is missing is a defined appearance for an item that has no picture, and ic_logo_sky is the natural choice, since it already belongs to the app.

Take a recycled view that last showed the picture for "a.png" and is now handed an item whose getImagen() returns "". Under the present lines the condition is false, nothing touches the view, and "a.png" stays on screen for the wrong item. With a brand new view and a null name, the tile is simply empty. Under the new lines both cases go to mostrarLogo and end with the logo. An item named "b.png" fails the null-or-empty test, falls into the else, and builds its URL as it does today. This matters beyond looks, because the screens that use the adapter take the selected item from getItem(position): the picture can suggest one channel while the tap selects another.

Setting the drawable alone is not quite enough. A recycled view may still have a request running for its previous item, and if that finishes late it would paint over the logo. So mostrarLogo first calls Glide's clear on the view, which cancels whatever is attached to it, and only then calls setImageResource. The order is important, as clearing can itself change what the view displays. On a view that never had a request, clear has nothing to cancel and is harmless.

I considered leaving such items out when the list is filled, but that would hide channels the user can choose, which is worse than a generic picture. Sending the load through with an empty name and relying on a failure image would spend a network request on an address known to be useless. Negating the condition and putting the existing load in the else keeps that path as it is, and one private helper keeps the two branches from drifting apart. The comment about reused views stops being true, so it has to be reworded.

A test should cover null and "" in each of the two modes, once with a fresh view and once with a view that previously held a picture, and expect the logo every time. It is also worth pinning that a load still in flight for the earlier item does not replace the logo afterwards, and that a named item still starts its own load. A name made only of spaces is not empty, so it still goes to the load as before; I leave that alone.

@@ -112,9 +112,13 @@
 
             ConsultarServiciosAdicionalesRestResponse.ConsultarServiciosAdicionale obj = (ConsultarServiciosAdicionalesRestResponse.ConsultarServiciosAdicionale)getItem(position);
 
-            // A null or empty image name starts no load, so a reused view keeps whatever it showed
-            // before.
-            if(obj.getImagen() != null && !obj.getImagen().isEmpty())
+            // A null or empty image name leaves nothing to load, so the tile shows the logo
+            // instead of whatever a reused view showed before.
+            if(obj.getImagen() == null || obj.getImagen().isEmpty())
+            {
+                mostrarLogo(imagen);
+            }
+            else
             {
                 // The URL is a fixed path with the item's image name appended to it.
                 String URLImage = "https://content-host.example/imagenes/CAC/80X120/"+obj.getImagen();
@@ -136,7 +140,12 @@
 
             CanalMod obj = (CanalMod)getItem(position);
 
-            if(obj.getImagen() != null && !obj.getImagen().isEmpty())
+            // Same rule as for streaming entries: no image name means the logo tile.
+            if(obj.getImagen() == null || obj.getImagen().isEmpty())
+            {
+                mostrarLogo(imagen);
+            }
+            else
             {
 
                 String URLImage = "https://content-host.example/imagenes/CAC/80X120/"+obj.getImagen();
@@ -154,4 +163,16 @@
 
         return imagen;
     }
+
+
+    /**
+     * Shows the logo in a tile whose item has no image name.
+     */
+    private void mostrarLogo(ImageView imagen)
+    {
+        // A reused view may still have a load running for its previous item. It is cancelled first
+        // so that it cannot replace the logo when it finishes.
+        Glide.with(this.context).clear(imagen);
+        imagen.setImageResource(R.drawable.ic_logo_sky);
+    }
 }
